The room mode picker only keeps one typed value for all room types. Whatever is typed into any row becomes the single shared value. Switching to another room type carries that number into the new row, so a free-room value shows up as a per-minute price. Switching back loses what was typed before.

Each room type should remember its own typed value, and switching between types should restore it. The value the dialog reads back should always belong to the selected room type. Existing calls that set the initial selection and value must keep working.

Today the adapter holds two pieces of shared state, `selectedPosition` and `inputValue`. Every row's text watcher writes its trimmed text into `inputValue`, whatever row it sits on. On bind, every row's `etValue` is cleared. Only the selected row gets `inputValue` written back, and only when it is non-empty. Tapping another row's marker moves `selectedPosition`, reports that row's own trimmed `etValue` text to the listener, and calls `notifyDataSetChanged`.

That produces an inconsistency that is easy to trigger. Say row 0 (type 1) is selected and the user types "10". `inputValue` becomes "10". Now the user taps row 2 (type 3). Row 2's field was blank from the bind reset, so the listener receives "". The redraw then binds row 2 as the selected row and writes `inputValue`, which is still "10", into its field, next to the coin-per-minute unit. The listener has been told one thing and the screen shows another. If the user taps row 0 again, the listener gets "" for row 0, because row 0 was just reset to blank. The "10" now sits in row 0's field only because `inputValue` follows whichever row is selected.

There is a second leak. Typing into a row that is not selected also overwrites `inputValue`, since the watcher does not check the position. The dialog probably reads `getInputValue()` when the user confirms and stores it into `roomTypeVal`. It can therefore end up saving a value typed into a row that was never chosen.

The root cause is that a single string stands in for what is really per-row data. I want each position to keep the value typed into it. `inputValue` then stays as a mirror of the selected row's value, because the dialog depends on `getInputValue()` and on `setSelection(position, input)` to seed it. I store the per-row values in an `android.util.SparseArray<String>` keyed by position. It is the platform's natural map for small int keys and needs only one new import. The keys are adapter positions, which is the same handle the click listener already captures through the final `position` parameter.

I considered an alternative: keep a single `inputValue` and simply clear it when the selection moves. That would stop the number from jumping between room types. But the user's earlier entry would be thrown away, and switching back and forth is exactly when people expect it to survive. Storing the value on the `LiveRoomTypeDTO` beans was another option. That would mutate objects the dialog owns and may serialise, which I do not want to touch from an adapter.

On bind, every row now gets back its own remembered value from `rowValues.get(position, "")` when that value is non-empty. Rows never edited stay blank after the existing reset. The marker logic is unchanged: selected rows get the selection drawable and others get the unchecked one. The watcher is still detached before the reset and attached after the text is set, so binding itself never writes into the map. In `afterTextChanged`, the trimmed text goes into `rowValues` for that position. It also goes into `inputValue` only when that position is the selected one. That closes the leak from non-selected rows.

The click handler now sets `selectedPosition`, takes `inputValue` from the remembered value of the tapped row (defaulting to ""), and passes that same `inputValue` to the listener before redrawing. Since the field's text is whatever was bound from the map plus edits the watcher stored trimmed, this matches the old "trimmed text or empty" report whenever the field reflects the map. It also guarantees the listener and the redraw agree. Rerunning the earlier example: type "10" in row 0, tap row 2, and the listener gets "" while row 2 redraws blank. Type "5" into row 2, tap row 0, and the listener gets "10" and row 0 shows "10" again. `getInputValue()` then returns "10".

`setSelection` keeps its two assignments and also records the value for that position. This means the dialog's `setSelection(i, roomTypeDto.roomTypeVal)` still shows the saved value in the selected row on first bind. `setSelection(0, "")` still leaves everything blank. A null `roomTypeVal` needs care. `SparseArray.get(key, default)` returns a stored null rather than the default, so a null would reach the listener on a later tap where "" used to arrive. I store "" instead of null and leave `inputValue` exactly as passed, so `getInputValue()` behaves as before right after the call.

`setItems` needs attention because the remembered values are keyed by position. When a different list arrives, positions from the old list mean nothing, so the map is cleared. The dialog, however, calls `setSelection` before `setItems`. If I cleared unconditionally, the seeded value would vanish before the first bind. So after clearing, I put `inputValue` back under `selectedPosition` when it is non-empty. Passing the same list again keeps everything, matching how that method already leaves the list alone in that case. The existing behaviour of clearing the previous list itself and accepting null stays as it is.

I also expose a read of a single row's remembered value, `getInputValue(int position)`, next to the existing `getInputValue()`. A caller that wants the value for a type other than the selected one can ask for it without reaching into views. It is an overload, so the existing no-argument call compiles and resolves unchanged.

Several comments become false and have to follow. The file header says the typed value is shared by all rows and that whichever row is edited writes `inputValue`. The `setItems` doc needs the note about dropping row values. The bind comment says only the selected row gets the value back. The watcher comment says later edits update the shared `inputValue`. The click example describes reporting the row's text.

A test should pin down several cases. A value typed into the selected row survives switching away and back, and is what the listener and `getInputValue()` report. Typing into a non-selected row does not change `getInputValue()`. `setSelection(2, "30")` followed by `setItems(list)` binds "30" into row 2 only. `setSelection` with a null value followed by a tap on that row reports "" rather than null.

@@ -1,10 +1,12 @@
 /*
  * Offers a single-choice list of room types, each row with a choice marker and, depending on
- * roomType, a value input and a unit label. The selected index and the typed value are
- * adapter-wide state shared by all rows. Whichever row is edited writes inputValue through its
- * text watcher. Tapping a different row's marker moves selectedPosition, reports the choice to
- * OnModeSelectListener and redraws all rows. setSelection sets both pieces of state without
- * redrawing, so the change shows only after setItems or another notify call.
+ * roomType, a value input and a unit label. The selected index is adapter-wide state. Every row
+ * remembers the value typed into it, keyed by position, so switching between room types and back
+ * restores what was typed for each of them. inputValue mirrors the selected row's value: editing
+ * the selected row updates it, and tapping a different row's marker moves selectedPosition, takes
+ * that row's remembered value as inputValue, reports both to OnModeSelectListener and redraws all
+ * rows. setSelection sets the selection and its value without redrawing, so the change shows only
+ * after setItems or another notify call.
  */
 package com.evvovia.livecommon.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +39,39 @@
     private int selectedPosition = 0;
     private OnModeSelectListener listener;
     private String inputValue = "";
+    /**
+     * Value typed into each row, keyed by adapter position. Rows never edited have no entry.
+     */
+    private final SparseArray<String> rowValues = new SparseArray<>();
 
     public RoomModeAdapter(Context context) {
     }
 
     /**
      * The list is kept by reference. When a different list is passed, the previously stored one is
-     * cleared first, which also empties that list for anyone else holding it.
+     * cleared first, which also empties that list for anyone else holding it. The remembered row
+     * values belong to the old positions and are dropped too, except the selected row's value set
+     * through setSelection, which carries over to the same position.
      */
     public void setItems(List<LiveRoomTypeDTO> items) {
         if (this.items != null && this.items != items) {
             this.items.clear();
         }
+        if (this.items != items) {
+            rowValues.clear();
+            if (!TextUtils.isEmpty(inputValue)) {
+                rowValues.put(selectedPosition, inputValue);
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value remembered for the row at position, or "" when that row was never edited.
+     */
+    public String getInputValue(int position) {
+        return rowValues.get(position, "");
     }
 
     public String getInputValue() {
@@ -80,13 +102,14 @@
         holder.binding.etValue.setVisibility(View.GONE);
         holder.binding.etValue.setText("");
 
-        // Only the selected row gets the typed value back, and only when that value is non-empty.
-        // Every other row is left blank by the reset above.
+        // Each row gets back the value remembered for it, when that value is non-empty. Rows never
+        // edited are left blank by the reset above.
+        String rowValue = rowValues.get(position, "");
+        if (!TextUtils.isEmpty(rowValue)) {
+            holder.binding.etValue.setText(rowValue);
+        }
         if (selectedPosition == position) {
             holder.binding.ivChoice.setBackgroundResource(R.mipmap.selection);
-            if (!TextUtils.isEmpty(inputValue)) {
-                holder.binding.etValue.setText(inputValue);
-            }
         } else {
             holder.binding.ivChoice.setBackgroundResource(R.mipmap.unchecked);
         }
@@ -108,8 +131,8 @@
                 holder.binding.etValue.setVisibility(View.VISIBLE);
                 break;
         }
-        // Added after the text has been set, so only later edits update the shared inputValue,
-        // trimmed.
+        // Added after the text has been set, so only later edits are remembered, trimmed, for this
+        // row. Edits to the selected row also update the shared inputValue.
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                inputValue = s.toString().trim();
+                String value = s.toString().trim();
+                rowValues.put(position, value);
+                if (selectedPosition == position) {
+                    inputValue = value;
+                }
             }
         };
         holder.binding.etValue.addTextChangedListener(holder.watcher);
@@ -131,12 +158,13 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens without a listener or when the already selected row is tapped.
-                // For example, with row 0 selected, tapping row 2 sets selectedPosition to 2 and
-                // reports row 2's trimmed text, or "" if blank, and then redraws every row so the
-                // markers move.
+                // For example, with row 0 selected, tapping row 2 sets selectedPosition to 2, takes
+                // row 2's remembered value, or "" if it was never edited, as inputValue, reports it
+                // and then redraws every row so the markers move.
                 if (listener != null && selectedPosition != position) {
                     selectedPosition = position;
-                    listener.onModeSelected(items.get(position), holder.binding.etValue.getText().toString().trim().isEmpty()?"":holder.binding.etValue.getText().toString().trim(), position);
+                    inputValue = rowValues.get(position, "");
+                    listener.onModeSelected(items.get(position), inputValue, position);
                     notifyDataSetChanged();
                 }
             }
@@ -159,6 +187,7 @@
     public void setSelection(int position,String input) {
         this.selectedPosition = position;
         this.inputValue = input;
+        rowValues.put(position, input == null ? "" : input);
     }
     public class RoomModeViewHolder extends RecyclerView.ViewHolder {
         ItemRoomModeLayoutBinding binding;
